Several waits in the goods tests poll one long condition that joins separate facts with &&. The detail test even makes a blocking history request inside the polled condition. When such a wait times out, nothing says which fact never became true: whether it was the comments, the favourite icon or the history record, the finished address screen or the started order screen, the address or the footer. Each fact should be awaited on its own, so a timeout points at the one that is missing. The tests must still check exactly what they check today.

The detail test waits for three things in a single lambda. The comment adapter must hold 2 items, the favourite icon must be the filled resource, and the history list must hold one record. That last part is a full chain, DataManager.getInstance().getRecordList(new GetRecordListReq()).blockingFirst().getData().getList().size(), written inline inside the condition. The buy-now test does the same twice. It waits for add.isFinishing() together with a non-null peekNextStartedActivity(). Later it waits for the address name prefix together with the footer text "共1件商品".

Joining the facts with && is awkward for two reasons. First, the condition is hard to read: the history chain alone fills most of a line. Second, a timeout reports only that the whole condition stayed false. If the icon never turns filled, the failure looks the same as when the server never writes the history record. waitUntil probably fails at the line of the call that timed out. With one call per fact, that line already names the missing piece.

I split each compound wait into consecutive waitUntil calls, one per fact. This is only safe if each fact stays true once it becomes true, because the earlier waits are not rechecked. All of these facts do. The comment count settles at 2, since the server has two comments. The icon stays filled because nothing taps it. The record count stays at 1 because the screen opens once. A finishing activity does not stop finishing. The peeked started activity stays queued until next() takes it. Filled text views keep their text. So waiting for A and then B accepts exactly the same end states as waiting for A && B, and no check becomes looser.

For the history lookup I add a small private helper next to favourite(). It reads the record list back with blockingFirst and returns the list size. That keeps the polled lambda short and matches the way favourite() already reads back the stored favourite. I call it history(), and it takes no spu, because the request is a bare GetRecordListReq, the same as the inline call. I do not try to build a generic "unwrap the data" helper for every DataManager call. The response types are not named anywhere I would touch, and guessing them would be riskier than the gain.

I also considered the opposite: keeping one wait but passing a message for each sub-condition. Nothing the file calls takes a message, and I do not want to change waitUntil's signature, which lives elsewhere and is probably shared by sibling tests. Separate calls need no new API.

Take the detail test as an example. The comments arrive and the icon turns filled, but the history record is never created. Today the single wait times out on the long three-part line. Afterwards the first two waits pass at once, and the third, waitUntil(() -> history() == 1), is the one that times out. For the buy-now test, suppose the address screen finishes but the order screen never starts. Today the combined line fails. Afterwards the wait on add.isFinishing() passes and the wait on peekNextStartedActivity() != null fails.

The comments above these waits say that the facts are "awaited together" or that "both are awaited". That becomes false, so I reword them to say that each is awaited in turn. The detail comment also gains a sentence on why waiting in turn is equivalent, so a later reader does not merge the waits back or reorder them around a fact that might flip back.

Order matters in a few places. In the buy-now test both new waits must still come before next(a, OrderActivity.class). The second pair must follow next(), since it reads from order. The assertions after the waits stay untouched: the price, sales, title, banner count, web view, shop name and the single order row. The checks keep the same literals, "李四" and "共1件商品", and the same resource ids. No toast text and no server interaction changes. The only extra work is the history request, which is now issued from the helper while polling, as it is today.

@@ -69,6 +69,12 @@
         return DataManager.getInstance().exitsFavorite(spu(spuId)).blockingFirst().getData();
     }
 
+    private static int history() {
+        // Reads the browsing history back from the server, the same way favourite() reads back the
+        // stored favourite, and gives how many records it holds.
+        return DataManager.getInstance().getRecordList(new GetRecordListReq()).blockingFirst().getData().getList().size();
+    }
+
     @Test
     public void detailShowsGoodsCommentsFavouriteAndShop() {
         login();
@@ -77,11 +83,13 @@
         DataManager.getInstance().createFavorite(spu("1")).blockingFirst();
         GoodsInfoActivity a = goods("1");
         RecyclerView comments = a.findViewById(R.id.rv_pingJia);
-        // Comments, the favourite icon and the history record come from separate replies, so all
-        // three are awaited together: two comments, the filled icon, and one record in the history
-        // list.
-        waitUntil(() -> comments.getAdapter().getItemCount() == 2 && icon(a) == R.mipmap.icon_goods_shoucang_s
-                && DataManager.getInstance().getRecordList(new GetRecordListReq()).blockingFirst().getData().getList().size() == 1);
+        // Comments, the favourite icon and the history record come from separate replies, so each
+        // is awaited on its own: two comments, then the filled icon, then one record in the history
+        // list. Each state stays once reached, so waiting in turn accepts the same end state as
+        // waiting for all three at once, and a timeout points at the one that never arrived.
+        waitUntil(() -> comments.getAdapter().getItemCount() == 2);
+        waitUntil(() -> icon(a) == R.mipmap.icon_goods_shoucang_s);
+        waitUntil(() -> history() == 1);
         assertEquals("4999.0", text(a, R.id.tv_goods_info_jiage));
         assertEquals("销量：120台", text(a, R.id.tv_goods_info_xiaoLiang));
         assertEquals("华为 Mate 60 手机", text(a, R.id.tv_goods_info_title));
@@ -228,13 +236,15 @@
         AddressJobsTest.fillNewAddress(add, "李四");
         click(add, R.id.tv_save);
         // Saving finishes the address screen, and the order screen is then started from the goods
-        // activity; both are awaited before next() reads it.
-        waitUntil(() -> add.isFinishing() && shadowOf(a).peekNextStartedActivity() != null);
+        // activity; each is awaited in turn before next() reads it, so a timeout shows which of
+        // the two never happened.
+        waitUntil(() -> add.isFinishing());
+        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         OrderActivity order = next(a, OrderActivity.class);
-        // The order screen fills its address and footer from later replies; the footer counts one
-        // item because the spec was saved without any plus taps.
-        waitUntil(() -> text(order, R.id.tv_add_name).startsWith("李四")
-                && CartJobsTest.footer(order, R.id.tv_shop_num).equals("共1件商品"));
+        // The order screen fills its address and footer from later replies, awaited one after the
+        // other; the footer counts one item because the spec was saved without any plus taps.
+        waitUntil(() -> text(order, R.id.tv_add_name).startsWith("李四"));
+        waitUntil(() -> CartJobsTest.footer(order, R.id.tv_shop_num).equals("共1件商品"));
         assertEquals(1, ((RecyclerView) order.findViewById(R.id.rv_order)).getAdapter().getItemCount());
     }
 }
